The field names used in Remedy REST queries are fixed by the schema and built-in rules, so a search form whose fields are named differently cannot be queried correctly. Let code creating the builder supply names per artifact type and field, keeping today's names wherever none is supplied.

The name that a field gets on the search form is decided in getFieldNameOnSearchForm, and its inputs are only the type and the field. As the comment there says, an explicit base-form name wins, then the ID template maps to the type's search ID field, and RemedyRestFieldNameProvider covers the rest. The constructor accepts nothing but Conversions, so whoever creates the builder has no say in that order. If a form calls a field something else, the only way out is to alter the schema or the shared naming rules, which probably affects more than searching.

I want the creator to pass a lookup from type and field to an optional name, consulted before the existing rules. It takes the type as well as the field because the present method already depends on both, and the same field may carry different names on different forms. A plain map keyed by field would lose that distinction and would rest on how Field defines equality, which I would have to check. Optional makes "no opinion" an explicit answer. The supplied name has to come before the base-form property, otherwise a field that has that property could never be redirected.

The search operation builds its instance with conversions alone and then asks for the query string, so that constructor has to stay. It delegates with a lookup that always answers empty, and resolution then falls through to the same rules as now. The comment on resolution order needs rewording, since those rules become the fallback.

Take a field whose base-form name is Description. Today it resolves to Description whatever the creator would prefer. With a lookup answering Short Description for that type and field, it resolves to Short Description; with an empty answer, or through the existing constructor, it is still Description. A test should pin down both outcomes, a supplied name for an ID template field, and a lookup that answers for one type but not another.

@@ -6,6 +6,9 @@
  * getQueryString call replaces, so an instance holds the state of its most recent query.
  */
 package com.selvovo.connector.bmc.remedy.rest.search;
+
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.schema.Field;
@@ -26,11 +29,22 @@
 public class RemedyRestQueryLanguageBuilder extends RemedyQueryLanguageBuilder {
 
 	private final Conversions conversions;
+	private final BiFunction<ValueWithLabel, Field<?>, Optional<String>> searchFieldNames;
 	@Nullable
 	private ToModelValueConversion conversion;
 
 	public RemedyRestQueryLanguageBuilder(Conversions conversions) {
+		this(conversions, (type, field) -> Optional.empty());
+	}
+
+	/**
+	 * The given function supplies the name of a field on the search form of a type. Where it returns
+	 * an empty result, the default field name is used.
+	 */
+	public RemedyRestQueryLanguageBuilder(Conversions conversions,
+			BiFunction<ValueWithLabel, Field<?>, Optional<String>> searchFieldNames) {
 		this.conversions = conversions;
+		this.searchFieldNames = searchFieldNames;
 	}
 
 	@Override
@@ -48,7 +62,12 @@
 	}
 
 	private String getFieldNameOnSearchForm(ValueWithLabel type, Field<?> field) {
-		// Resolution order: an explicit base-form field name wins; failing that, the ID template
+		Optional<String> suppliedName = searchFieldNames.apply(type, field);
+		if (suppliedName.isPresent()) {
+			return suppliedName.get();
+		}
+
+		// Without a supplied name, an explicit base-form field name wins; failing that, the ID template
 		// maps to the type's search ID field; otherwise RemedyRestFieldNameProvider supplies the
 		// name.
 		if (field.hasProperty(RemedyFieldProperties.REMEDY_FIELD_NAME_BASE_FORM)) {
